Taking a photo from the image picker throws away whatever the user has already ticked in the grid: the launching screen gets only the new shot's path. Someone who wants two existing pictures plus a fresh photo has to open the picker twice. Let a launching screen opt in with a boolean intent extra named "KEEP_SELECTION", so that a photo comes back together with the ticked images, the photo last. In that mode the total must never exceed the remaining allowance, so a full selection shows the existing limit notice instead of opening the camera. Screens that do not send the extra must see no difference.

The camera branch of onActivityResult builds a list with room for one entry, puts the path of cameraFile in it and hands it to returnResult. Nothing there looks at the grid. The confirm button, by contrast, walks adapter.getSelectedMedia and returns the path of every item. So the picker has two ways out that ignore each other, and the camera one silently loses the user's ticks.

The gate in front of the camera fits that behaviour. It refuses only when the selection is larger than maxCount, so a selection exactly at the limit still opens the camera. That is reasonable while the shot replaces the selection, because one path goes back however many items are ticked. It becomes wrong as soon as the shot is added to the selection, so the gate and the result have to change together.

I want this to be opt-in. Receivers already have to cope with a list of paths, because confirm sends one, but a screen may rely on a photo arriving alone, for example to treat it as an immediate replacement. AlbumSelectDialogActivity starts this activity with an explicit intent, and it should keep getting what it gets now without being touched. A boolean extra read with a default of false gives that. I read it in initView beside "DATA" and "size" and write the key as a plain string, as those two are.

Take a launch with a "size" of 2, which leaves maxCount at 3, and a user who has ticked a.jpg and b.jpg and then takes shot.jpg. Under the present lines the result is a list holding only shot.jpg. With "KEEP_SELECTION" set to true it becomes a.jpg, b.jpg, shot.jpg, which uses the allowance exactly. Without the extra it is still shot.jpg alone.

Now take the same launch with three images ticked. Today 3 > 3 is false, so the camera opens, and in the default mode that stays. In the new mode the check is 3 >= 3, which is true, so the user gets the max_image_notice toast with the value 3 and the camera stays closed. Refusing before the shot is kinder than taking it and then having to drop either the photo or one of the ticks.

The corner where no allowance is left deserves a look. The present condition first asks whether the selection is non-empty, so with maxCount at 0 and nothing ticked the camera opens. I keep that expression untouched for the default mode, odd as it is, because changing it would alter what existing screens see. In the new mode I compare the bare count, so 0 >= 0 blocks the camera, which is what a strict total requires.

The main design question is when to read the selection. The obvious place is onActivityResult, just before the list is built, but I do not trust it. On the newer platform branch, openCamera inserts a row into the images table of MediaStore, and the grid is fed by a loader that probably watches that data. A reload while the camera is in front could replace the adapter's media, and it still has to be checked whether the ticks survive that. Noting the paths immediately before startActivityForResult avoids the question: what the user had ticked when the camera opened is what goes back.

That calls for a field, keptPaths, next to the other intent state. I clear it on every start of the camera and fill it only when the mode is on. This means onActivityResult needs no second test of the flag: in the default mode the list is empty and adding it to the result does nothing. Clearing at the start also covers a cancelled attempt, since the next one begins from the ticks as they are then and not from a stale list.

Both the gate and the snapshot need the selected paths, and the confirm button already computes them inline. I would rather have one small helper, getSelectedPaths, than three loops. It returns an empty list when ListUtils.isEmpty says there is nothing selected, so callers can ask for the size directly. Confirm then returns early on an empty list, exactly as it does today on an empty selection, and otherwise passes on the same paths in the same order.

I considered ticking the new photo in the grid and leaving the picker open, so the user could confirm everything at once. That would need the fresh file to appear as a Media item and be toggled through the adapter, which depends on the loader's timing and on adapter behaviour I would have to verify. It would also change the flow, since a photo currently closes the picker by way of returnResult. Adding the noted paths to the result keeps that flow and stays inside this activity.

One limit remains. keptPaths lives in memory, just as cameraFile does in the field that onActivityResult tests for null. If the activity is recreated while the camera is in front, cameraFile is probably gone too, and then the success branch is not taken at all. The new mode makes that no worse, and surviving recreation is a separate concern that would have to cover both values. The top comment also says a shot returns a single path, so it needs to mention the new mode.

Tests should pin both modes. Without the extra, two ticks and a successful shot give one path, and a selection equal to maxCount still reaches the camera. With it, the same two ticks give three paths with the photo last, a selection equal to maxCount shows the notice, and an allowance of 0 blocks the camera even with nothing ticked. I would also cancel one shot, change the ticks and take another, checking that only the later ticks come back, and confirm a plain selection to show that its paths and order hold.

@@ -3,7 +3,8 @@
  * The support loader hands media and folders to onLoadFinished, which refills the lists, gives
  * them to MediaGridAdapter and marks images already uploaded. Grid position 0 is the camera entry;
  * every other cell toggles selection and updates the title counter. The camera route asks for
- * permissions, writes the shot into a fresh file and returns that single path. The confirm button
+ * permissions, writes the shot into a fresh file and returns that single path, or the selected
+ * paths followed by the shot when the intent sets "KEEP_SELECTION". The confirm button
  * returns the selected paths, and preview hands the selection to PreviewImageActivity.
  */
 package com.welvozo.activity.component;
@@ -71,6 +72,16 @@
     private int selectedCount;
     private String extraData;
     /**
+     * Set by the optional boolean intent extra "KEEP_SELECTION". When true, a camera shot is
+     * returned together with the images picked in the grid instead of alone. Defaults to false.
+     */
+    private boolean keepSelection = false;
+    /**
+     * Paths of the images that were selected when the camera was started; filled by openCamera
+     * and read back in onActivityResult. Always empty while keepSelection is false.
+     */
+    private final ArrayList<String> keptPaths = new ArrayList<>();
+    /**
      * Remaining allowance; for example, an intent "size" of 2 leaves 3 in initView.
      */
     private int maxCount = 5;
@@ -93,6 +104,8 @@
         selectedImages = getIntent().getParcelableArrayListExtra("DATA_LIST");
         extraData = getIntent().getStringExtra("DATA");
         selectedCount = getIntent().getIntExtra("size", 0);
+        // Off unless the launching screen asks for it, so a shot is returned alone by default.
+        keepSelection = getIntent().getBooleanExtra("KEEP_SELECTION", false);
         // Done before the title and adapter are built, because both use the reduced count.
         maxCount -= selectedCount;
 
@@ -167,9 +180,18 @@
         // Position 0 is the camera cell, so the media passed for it is ignored.
         if (position == 0) {
             List<Media> selected = adapter.getSelectedMedia();
-            // Blocks the camera only when the selection is larger than maxCount; with maxCount 3,
-            // a selection of 3 still opens the camera.
-            if (!ListUtils.isEmpty(selected) && selected.size() > maxCount) {
+            boolean limitReached;
+            if (keepSelection) {
+                // The shot is added to the selection, so one place must still be free; with
+                // maxCount 3, a selection of 3 blocks the camera.
+                limitReached = getSelectedPaths().size() >= maxCount;
+            } else {
+                // The shot is returned alone, so the camera is blocked only when the selection is
+                // larger than maxCount; with maxCount 3, a selection of 3 still opens the camera.
+                limitReached = !ListUtils.isEmpty(selected) && selected.size() > maxCount;
+            }
+
+            if (limitReached) {
                 ToastUtils.show(this, getString(R.string.max_image_notice, maxCount));
                 return;
             }
@@ -224,6 +246,14 @@
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values));
                 }
 
+                // The selection is noted before the camera starts, because the media may be
+                // loaded again before the result arrives. Clearing first drops the paths noted
+                // for an earlier, cancelled shot.
+                keptPaths.clear();
+                if (keepSelection) {
+                    keptPaths.addAll(getSelectedPaths());
+                }
+
                 // Request code 101 is matched in onActivityResult.
                 startActivityForResult(intent, 101);
             } else {
@@ -232,6 +262,23 @@
         } else {
             ToastUtils.show(this, R.string.carema_msg_no_camera);
         }
+    }
+
+    /**
+     * Paths of the images currently selected in the grid, in the adapter's order; empty when
+     * nothing is selected.
+     */
+    private List<String> getSelectedPaths() {
+        List<String> paths = new ArrayList<>();
+        List<Media> selected = adapter.getSelectedMedia();
+        if (ListUtils.isEmpty(selected)) {
+            return paths;
+        }
+
+        for (Media media : selected) {
+            paths.add(media.path);
+        }
+        return paths;
     }
 
     @Override
@@ -240,14 +287,9 @@
             // Nothing happens with an empty selection; otherwise each selected item's path is
             // returned.
             case R.id.image_list_ok:
-                List<Media> selected = adapter.getSelectedMedia();
-                if (ListUtils.isEmpty(selected)) {
+                List<String> results = getSelectedPaths();
+                if (results.isEmpty()) {
                     return;
-                }
-
-                List<String> results = new ArrayList<>(selected.size());
-                for (Media media : selected) {
-                    results.add(media.path);
                 }
 
                 returnResult(results);
@@ -285,7 +327,9 @@
                 // The path comes from cameraFile rather than from data, because EXTRA_OUTPUT
                 // already told the camera where to write.
                 if (resultCode == RESULT_OK && cameraFile != null && !TextUtils.isEmpty(cameraFile.getAbsolutePath())) {
-                    List<String> results = new ArrayList<>(1);
+                    // keptPaths is empty unless keepSelection is on; the shot always comes last.
+                    List<String> results = new ArrayList<>(keptPaths.size() + 1);
+                    results.addAll(keptPaths);
                     results.add(cameraFile.getAbsolutePath());
                     returnResult(results);
                 } else {
